Abandoning a bind midway leaves the binding handler's queue cluttered. When the launcher is collected or `stopped` is set, each already queued message is still delivered and discarded one at a time. The idle callback still posts a widget-binding message that will only be thrown away. Calling `scheduleIdle` twice before the queue goes idle registers the handler twice and posts two widget-binding messages for one request. Owners also have no way to end a bind immediately. Abandoning a bind should clear outstanding work promptly, post nothing further, and keep binding unchanged while it is live.

The handler runs binding in three steps, each driven by a message on its own queue. Message 1 binds items, message 2 binds the pending widget list, and message 3 finishes. `handleMessage` fetches the launcher from the weak reference. It dispatches only when the launcher is non-null and `stopped` is false; otherwise it silently ignores the message. `stopped` is a public field that the model sets directly when it replaces one binder with another, and that assignment has to keep compiling.

Several gaps follow from this. Ignoring a message does nothing about the ones behind it. Suppose a stop lands while an item continuation and a finish message are both queued. Today each is delivered and ignored in turn, and until then it keeps the handler reachable through its target, along with the copied item and widget lists. `queueIdle` posts message 2 unconditionally, so an idle callback that was registered before the stop still posts a message that can only be dropped. `finishBinding` also posts message 3 no matter what.

`scheduleIdle` calls `addIdleHandler(this)` every time. The queue keeps its idle handlers in a list and does not look for duplicates. Two calls before the next idle therefore run `queueIdle` twice, and two message 2s are posted for one request. The comment there says each call posts message 2 at most once. That holds per registration, but nothing prevents overlapping registrations. `Launcher` calls `scheduleIdle` from its binding code, probably from inside `bindItems` and `bindPending` as each batch completes, so a second call before the queue goes idle is plausible.

I want one idea of "abandoned": `stopped` is set or the weak reference has cleared. Every path that posts or dispatches should consult it. A private `isAbandoned()` expresses that. `handleMessage` keeps its behaviour for live binding. It calls the same three static `Launcher` methods with the same arguments, including `message.arg1` and `message.arg2` for items. When it finds the bind abandoned, it removes every remaining binding message from the queue rather than only ignoring the current one. `queueIdle` still returns false so it unregisters itself, but it posts message 2 only when the bind is not abandoned. `finishBinding` posts nothing for an abandoned bind.

For duplicate idle registration, I keep a private `idleScheduled` flag. `scheduleIdle` sets it and returns early if it is already set or the bind is abandoned. `queueIdle` clears it first, before it decides whether to post. After message 2 is delivered, `bindPending` can therefore schedule the next round normally. The flag is touched only by `scheduleIdle` and `queueIdle`. Both probably run on the looper thread, because `scheduleIdle` already uses `Looper.myQueue()` and that only works if it is called on the queue's own thread.

I also want an explicit way to stop immediately: a `cancel()` method that sets `stopped` and purges queued messages at once. I considered removing the idle handler inside `cancel`. Removal would have to go through `Looper.myQueue()`, which is only correct on the looper thread, and the caller's thread is not guaranteed. `removeMessages` is safe to call from anywhere. A leftover idle callback simply runs once, finds the bind abandoned, posts nothing and unregisters itself. The direct `binder.stopped = true` assignment keeps working: the first message delivered after it triggers the purge. `stopped` stays public and unchanged. The magic numbers become named constants so that posting, removal and dispatch agree on the same codes. The values stay 1, 2 and 3. The header comment gets a sentence about the purge, the single idle registration and the immediate cancel.

Two examples. Suppose a message 1 continuation and a message 3 are queued when `stopped` becomes true. Currently, both are delivered, both are ignored, and each is held until its turn. With the change, the first delivery finds `stopped` set and calls `removeMessages` for codes 1, 2 and 3, so message 3 is never delivered. Now suppose `scheduleIdle` is called twice while the queue is busy. Currently, the idle handler is registered twice, `queueIdle` runs twice, and two message 2s reach `bindPending`. With the change, the second call sees `idleScheduled` set and returns, so a single message 2 is posted.

The edge cases are mostly about ordering. `idleScheduled` is cleared even when `queueIdle` does not post, so a stale flag cannot block anything. A stopped handler never schedules again anyway. The purge only removes messages with these three codes sent to this handler. Other binders have their own handlers, so a replacement binder's work is untouched. While binding is live, `startBinding` still posts code 1 with arg1 0 and arg2 `items.size()`, so the item path does not change.

A test should drive the handler on a test looper. It should set `stopped` with messages queued and check that no `Launcher` binding method runs and the queue holds no codes 1 to 3 afterwards. It should call `scheduleIdle` twice before idling and check that `bindPending` runs once. It should check that `scheduleIdle` works again after `queueIdle` has run. It should also check that `cancel()` empties the queue without any delivery, and that a cleared weak reference behaves like a stop.

@@ -3,6 +3,8 @@
  * binds items, message 2 binds the pending widget list and message 3 finishes binding; each one is
  * passed to a static Launcher method along with this handler. The launcher is held weakly, and
  * messages are dropped once it is collected or stopped is set, so binding can be abandoned midway.
+ * The first dropped message purges all binding work still queued, cancel() purges it at once, the
+ * idle callback is registered at most once at a time and posts nothing after binding is abandoned.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 import java.util.LinkedList;
 
 final class ItemBindingHandler extends Handler implements MessageQueue.IdleHandler {
+    static final int MSG_BIND_ITEMS = 1;
+    static final int MSG_BIND_PENDING = 2;
+    static final int MSG_FINISH_BINDING = 3;
+
     private final AppsAdapter callbacks;
     private final WeakReference launcherRef;
     private final ArrayList items;
     private final LinkedList pending;
     public boolean stopped = false;
+    private boolean idleScheduled = false;
 
     ItemBindingHandler(Launcher launcher, ArrayList items, ArrayList widgets, AppsAdapter callbacks) {
         launcherRef = new WeakReference(launcher);
@@ -47,20 +54,49 @@
         Log.d("Launcher", "------> start binding items");
         // arg1 starts at 0 and arg2 carries items.size(); both are passed unchanged to
         // Launcher.bindItems.
-        obtainMessage(1, 0, items.size()).sendToTarget();
+        obtainMessage(MSG_BIND_ITEMS, 0, items.size()).sendToTarget();
     }
 
     public final void finishBinding() {
-        obtainMessage(3).sendToTarget();
+        if (!isAbandoned()) {
+            obtainMessage(MSG_FINISH_BINDING).sendToTarget();
+        }
     }
 
     public final void scheduleIdle() {
+        // Registering twice before the queue goes idle would post message 2 twice for one request
+        if (idleScheduled || isAbandoned()) {
+            return;
+        }
+        idleScheduled = true;
         Looper.myQueue().addIdleHandler(this);
+    }
+
+    /**
+     * Abandons binding immediately: sets stopped and purges every binding message still queued.
+     * A registered idle callback removes itself without posting when the queue next goes idle.
+     */
+    public final void cancel() {
+        stopped = true;
+        purge();
+    }
+
+    private boolean isAbandoned() {
+        return stopped || (launcherRef.get() == null);
+    }
+
+    private void purge() {
+        removeMessages(MSG_BIND_ITEMS);
+        removeMessages(MSG_BIND_PENDING);
+        removeMessages(MSG_FINISH_BINDING);
     }
 
     @Override
     public final boolean queueIdle() {
-        obtainMessage(2).sendToTarget();
+        idleScheduled = false;
+        if (!isAbandoned()) {
+            obtainMessage(MSG_BIND_PENDING).sendToTarget();
+        }
         // Returning false removes this idle handler after one run, so each scheduleIdle call posts
         // message 2 at most once.
         return false;
@@ -69,18 +105,21 @@
     @Override
     public final void handleMessage(Message message) {
         Launcher launcher = (Launcher) launcherRef.get();
-        if ((launcher != null) && (!stopped)) {
-            switch (message.what) {
-                case 1:
-                    Launcher.bindItems(launcher, this, items, message.arg1, message.arg2);
-                    break;
-                case 2:
-                    Launcher.bindPending(launcher, this, pending);
-                    break;
-                case 3:
-                    Launcher.finishBinding(launcher, this, callbacks);
-                    break;
-            }
+        if ((launcher == null) || stopped) {
+            // Binding was abandoned: drop this message and everything still queued behind it
+            purge();
+            return;
+        }
+        switch (message.what) {
+            case MSG_BIND_ITEMS:
+                Launcher.bindItems(launcher, this, items, message.arg1, message.arg2);
+                break;
+            case MSG_BIND_PENDING:
+                Launcher.bindPending(launcher, this, pending);
+                break;
+            case MSG_FINISH_BINDING:
+                Launcher.finishBinding(launcher, this, callbacks);
+                break;
         }
     }
 }
